A stored user-signer key is handed out whenever it has more than a fixed 60 seconds left. A caller starting longer signing work therefore gets a key that can expire midway, and has no way to prevent it. Let callers state how long the key must stay valid, never less than 60 seconds. If a newly fetched key falls short, still return it, but log that. Callers that ask for nothing special get the same key as today.

`getUserSignerKey` loads the stored key and returns it when `expiresAtMs - EXPIRY_MARGIN_MS` is later than the current time. Otherwise it calls `submitRequest`, which fetches a new key and stores it. The margin is a private constant of 60_000 ms, so the class alone decides what counts as fresh enough. That suits one immediate signature, but a caller with several operations to sign, or one that waits for the user in between, cannot say that it needs more time. `refresh()` before each such call would force a fetch, but it would also throw away stored keys that have plenty of time left.

I add a `minValidityMs` parameter to `getUserSignerKey`, with `EXPIRY_MARGIN_MS` as its default. A constructor setting would be the wrong place, because the need belongs to a single call and not to the whole service; `ServiceContainer.java` also constructs the service with four arguments, and that has to keep compiling. `MfaSessionBridge.kt` calls `getUserSignerKey(token)` with the token only, so the default keeps that call valid and keeps its 60-second rule. Raising the constant instead would make every caller fetch more often for the sake of a few.

Take a stored key with 300_000 ms left. At present every caller receives it, because 240_000 ms remain after the margin is subtracted. With the new parameter, a call that passes only the token still receives it, while a call that asks for 600_000 ms goes to the server. The opposite case is a stored key with 30_000 ms left and a caller that passes 0. I raise the value to at least `EXPIRY_MARGIN_MS`, so that key is still replaced, and a small or negative argument cannot weaken the existing protection. The comparison stays strict, so a key with exactly the required time left is replaced as well.

The server decides how long a new key lives, so a fetched key can still fall short of the request. Returning a failure there would block work that might well finish in time, and for callers that pass only the token it would turn a present success into an error. I therefore return the key as it is, and the caller can read `expiresAtMs` if it matters. Such a shortfall also means that the next call with the same requirement fetches again, which would be puzzling without a trace, so I write a debug line for it. That line can appear for default calls too, when a new key has 60 seconds or less left. A failed fetch passes through `onSuccess` unchanged.

The stored key and the new key now need the same check, so I put it in a private `isValidFor` extension and reword the comment on the constant, which becomes a lower limit. Tests should pin down that a token-only call reuses a key with 300_000 ms left, that a 600_000 ms requirement replaces that key, that an argument of 0 still replaces a key with 30_000 ms left, and that a short-lived new key comes back as a success.

@@ -18,15 +18,27 @@
 ) {
     /**
      * The user-signer key for the session of [accessToken]: the stored one unless it expires within
-     * [EXPIRY_MARGIN_MS], else a new one from the server.
+     * [minValidityMs], else a new one from the server. A caller whose work takes longer passes the
+     * time it needs; anything below [EXPIRY_MARGIN_MS] counts as [EXPIRY_MARGIN_MS].
+     *
+     * The server sets the lifetime of a new key, so a new key is returned even if it expires sooner
+     * than asked; its [UserSignerKey.expiresAtMs] tells.
      */
-    suspend fun getUserSignerKey(accessToken: String): Result<UserSignerKey> {
+    suspend fun getUserSignerKey(
+        accessToken: String,
+        minValidityMs: Long = EXPIRY_MARGIN_MS,
+    ): Result<UserSignerKey> {
+        val requiredMs = minValidityMs.coerceAtLeast(EXPIRY_MARGIN_MS)
         val stored = keyStore.loadUserSignerKey()
-        if (stored != null && stored.expiresAtMs - EXPIRY_MARGIN_MS > System.currentTimeMillis()) {
+        if (stored != null && stored.isValidFor(requiredMs)) {
             return Result.success(stored)
         }
         logger.debug("UserSigner: Fetching a new user signer key")
-        return submitRequest(accessToken)
+        return submitRequest(accessToken).onSuccess { key ->
+            if (!key.isValidFor(requiredMs)) {
+                logger.debug("UserSigner: The new user signer key expires within the required $requiredMs ms")
+            }
+        }
     }
 
     /** Fetches a new key for [accessToken], decrypts it with a fresh recipient key and stores it. */
@@ -58,8 +70,15 @@
     /** Same as [refresh]; called on logout. */
     suspend fun refreshNow() = refresh()
 
+    /** Whether this key expires later than [durationMs] from now. */
+    private fun UserSignerKey.isValidFor(durationMs: Long): Boolean =
+        expiresAtMs - durationMs > System.currentTimeMillis()
+
     private companion object {
-        /** A key this close to its expiry is replaced rather than used. */
+        /**
+         * A stored key this close to its expiry is always replaced rather than used. Callers can ask
+         * for a longer remaining validity, not for a shorter one.
+         */
         const val EXPIRY_MARGIN_MS = 60_000L
     }
 }
